A wrong pairing of kind, owner and data is accepted without complaint when the listener is built. It only fails with a ClassCastException once a user taps the view. That can be long after the mistake, in a screen nobody opened during testing. Examples are a kind number copied from a neighbouring call, or owner and data swapped. Construction should instead reject an owner or data whose type does not fit the chosen kind, with a message naming the kind and the expected type. Every pairing that works today, including null values, must still be accepted.

The listener picks one of thirteen branches in onClick by the integer kind. Each branch starts by casting owner and data to the types it needs. Kind 0 casts owner to AlarmDialogBinding and data to ArriveSubwayAlarmFragment. Kind 7 casts to NavController and DatabaseBuilder. Kind 10 casts to StationInfoActivity and StationEntity. Anything outside 0 to 11 casts to WelcomeBackIdpPrompt and String. The constructor only stores its three arguments. The class comment already says what follows from that: a kind paired with objects of the wrong types fails with ClassCastException only when the view is clicked.

That is the gap. The listeners are built in adapters, dialogs and activities, often in bind code that runs for every row. A caller that passes the wrong kind gets a working-looking button, and the crash surfaces only on a tap. So does one that swaps owner and data, which is easy because the constructor takes owner before data while the fields are declared the other way round. The stack trace then points into onClick, not at the line that made the mistake. I want the check to happen where the mistake is made, in the constructor.

The table of expected types already exists, written out in the casts at the top of each case. I will restate it as two small static lookups, one for the owner type and one for the data type. Each takes the kind and returns a Class, and each uses the same case numbers as onClick. Kinds 1 and 8 share BookmarkHolder as owner but differ in data: BookmarkListDialogFragment against RecentListDialogFragment. Kinds 3 and 5 share MenuAction as data but differ in owner: AdminBoardActivity against AdminLinkMenuActivity. Kinds 9 and 10 share StationEntity as data. The default branch of each lookup returns WelcomeBackIdpPrompt and String, so the lookups send every kind the same way onClick does.

A third helper compares a value against the looked-up class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role ("owner" or "data"), the expected class name and the actual class name. IllegalArgumentException is the natural choice, since the argument combination is what is wrong. It also differs from the ClassCastException a click would give today, so nobody mistakes one for the other.

Null has to pass. A cast of null succeeds in Java, so today a null owner or data reaches the branch body. Kind 3 and kind 5 even test explicitly whether the activity is null and do nothing if it is. Kind 4 would put a null email into the Bundle, which is legal. A check based on instanceof alone would reject null and change behaviour for those callers. So the test is "value is null or type.isInstance(value)". That also means the check catches exactly what the casts would catch and nothing more. Any construction that succeeds today and would have survived its click also succeeds with the check.

I considered a switch in the constructor that casts each argument, so that a bad cast throws there. That would repeat the cast code and still give a ClassCastException with no mention of the kind. I also considered splitting the class into one listener per action. That would remove the problem entirely, but it would change every call site, and the callers rely on the current constructor and on the public kind, owner and data fields. Lookup methods returning Class keep the public shape untouched and put the mapping in one place next to the constructor.

Unknown kinds are not rejected. The default case is a real branch for the sign-in prompt, and some caller probably builds it with a kind outside 0 to 11. So a kind such as 12 is checked against WelcomeBackIdpPrompt and String, exactly as onClick would treat it.

Two examples with their values. In TimetableDialogFragment the call new ConfirmClickListener(9, this, station) passes a TimetableDialogFragment and a StationEntity. The lookups for kind 9 return TimetableDialogFragment and StationEntity, both checks pass, and the object is built as before. Now suppose that call is written with kind 10 by mistake. Today construction succeeds, and the tap throws ClassCastException because a TimetableDialogFragment cannot be cast to StationInfoActivity. With the check, construction throws IllegalArgumentException: kind 10 needs an owner of StationInfoActivity's class but got TimetableDialogFragment's class.

The second example is the swap. ArriveSubwayAlarmFragment calls new ConfirmClickListener(0, alarmDialogBinding, this). If the last two arguments were reversed, the owner check for kind 0 would see an ArriveSubwayAlarmFragment where AlarmDialogBinding is expected and fail at once.

The checks must run before the fields are assigned. A rejected call then leaves no half-built object behind, though with final fields that is mostly cosmetic. The cost is two Class lookups and two isInstance calls per construction, which is negligible even in adapter bind paths.

Some comments need updating because they become false. The class comment's last sentence about failing only on click must now say that the constructor rejects mismatched types. The doc on the kind field says kind must agree with the runtime types; it should say that this agreement is checked on construction. The constructor doc says it checks nothing. The default case's comment can note that the prompt and the provider id have already been type-checked. The other per-case comments describe behaviour after the casts and stay true.

A test should construct every kind from 0 to 11, plus one default kind such as 12, with instances of the expected types and expect no exception. It should then, for at least one kind, swap owner and data and expect IllegalArgumentException whose message contains the kind number. It should also pass null for both arguments of kind 3 and expect construction to succeed. Finally it should pair kind 1 with a RecentListDialogFragment as data and expect rejection, which pins down that kinds 1 and 8 are told apart.

@@ -6,8 +6,10 @@
  * admin screens, opening the trouble-signing-in screen, opening a notice link, navigating up,
  * opening a timetable, dialing a station and passing a provider id to a sign-in prompt. Kinds 0 to
  * 11 each have a case and any other value falls to the default case. The three final fields are
- * the only state, and a kind paired with objects of the wrong types fails with ClassCastException
- * only when the view is clicked.
+ * the only state. The constructor checks owner and data against the types the chosen kind casts
+ * to and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * listener is built instead of only when the view is clicked; null values pass the check just as
+ * they pass the casts.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick, so it must agree with the runtime types of owner and
-     * data.
+     * data; the constructor checks this agreement.
      */
     public final int kind;
     /**
@@ -66,10 +68,15 @@
     public final Object owner;
 
     /**
-     * Only stores its arguments and checks nothing; note that owner comes before data here,
-     * although the fields are declared the other way round.
+     * Stores its arguments after checking that owner and data fit the types the branch for kind
+     * casts to; note that owner comes before data here, although the fields are declared the
+     * other way round. A null owner or data passes the check, as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if owner or data is non-null and of the wrong type
      */
     public ConfirmClickListener(int kind, Object owner, Object data) {
+        requireType(kind, "owner", owner, ownerType(kind));
+        requireType(kind, "data", data, dataType(kind));
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -335,7 +342,8 @@
             }
             default: {
                 // Any kind outside 0 to 11, for example 12, ends here and passes the provider id
-                // with the prompt to welcomeBackIdpPrompt.h.e.
+                // with the prompt to welcomeBackIdpPrompt.h.e; the constructor has already checked
+                // both types.
                 WelcomeBackIdpPrompt welcomeBackIdpPrompt = (WelcomeBackIdpPrompt) owner;
                 String providerId = (String) data;
                 welcomeBackIdpPrompt.h.e(welcomeBackIdpPrompt.s().b, welcomeBackIdpPrompt, providerId);
@@ -343,4 +351,74 @@
             }
         }
     }
+
+    /** Returns the type onClick casts owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmDialogBinding.class;
+            case 1:
+            case 8:
+                return BookmarkHolder.class;
+            case 2:
+                return ListenerHolder.class;
+            case 3:
+                return AdminBoardActivity.class;
+            case 4:
+                return LoginHolder.class;
+            case 5:
+                return AdminLinkMenuActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return NavController.class;
+            case 9:
+                return TimetableDialogFragment.class;
+            case 10:
+                return StationInfoActivity.class;
+            case 11:
+                return TimetableHolder.class;
+            default:
+                return WelcomeBackIdpPrompt.class;
+        }
+    }
+
+    /** Returns the type onClick casts data to for the given kind. */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArriveSubwayAlarmFragment.class;
+            case 1:
+                return BookmarkListDialogFragment.class;
+            case 2:
+                return ItemHolder.class;
+            case 3:
+            case 5:
+                return MenuAction.class;
+            case 6:
+                return LinkNotice.class;
+            case 7:
+                return DatabaseBuilder.class;
+            case 8:
+                return RecentListDialogFragment.class;
+            case 9:
+            case 10:
+                return StationEntity.class;
+            case 11:
+                return StationTimeEntity.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching the casts in onClick.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
